When a location lookup goes to the gateway and fails, or the search does not return exactly one match, callers silently get whatever the memory cache or database held, or null. They cannot tell a fresh location from an old one, or a failed request from a real miss, even when they asked for a forced refresh. Give suspend callers a way to learn where the location came from and how the gateway search ended, including its exception. The callback-style lookup should keep its error message but carry that exception as the cause. Existing lookups must return the same locations as today.

The suspend `getLocation` returns a bare `Location?`, and that type is too narrow for what the lookup knows. The lookup reads the memory cache, then the database, and then, depending on `forceRefresh` and `cacheOnly`, searches the gateway. By the time it reaches `return@withContext location`, it has forgotten which of those three steps supplied the value.

The loss matters most in the catch block. Any exception from the gateway search is caught there and dropped, with only a comment saying that the cached location is the fallback. Falling back is a sensible policy, because an old location is usually better than none. The trouble is that nobody is told it happened. A caller that passes `forceRefresh` as true is asking for current data, and it receives an old object that looks exactly like a successful refresh.

There is a second quiet path. The response goes through `singleOrNull()`, so a search that returns zero or several matches produces a null `response`, and the location found earlier stays in place. That is neither an exception nor a success. A caller might want to treat it differently from a timeout, because retrying a timeout is reasonable while retrying an ambiguous reference probably is not.

The callback-style `getLocation` inherits the same problem. When the location is null it builds a `VolleyError` with the text "Couldn't find a location for ID" followed by the ID, whether the gateway was unreachable or was never asked. The real exception existed a moment earlier inside the suspend lookup, but it never reaches this code.

The obvious alternative is to let the exception escape from `getLocation`. I rule that out because it breaks the fallback. The appointment details view model posts the result of `getLocation` straight into its live data, and several activities pass a master location ID with callbacks, so all of them rely on getting a location or a null rather than a throw. Changing the return type of `getLocation` is out for the same reason, and it is an override besides, so its signature is not this class's to change.

So I keep `getLocation` as it is from the outside and move its body into a new suspend function, `lookupLocation`, which returns a `LookupResult`. `getLocation` becomes a single call that forwards its four arguments and takes `.location` from the result. There is still only one lookup path, so the two functions cannot drift apart, and the existing function gives back the same `Location?` under the same conditions. The `scope` is passed through, so the work still runs in the context the caller chose.

`LookupResult` carries four things: the location, a `Source` of `MEMORY`, `DATABASE` or `NETWORK`, a `RefreshStatus`, and the exception if there was one. I considered a single boolean for "fresh", but it would merge the cases I am trying to separate. `RefreshStatus` therefore has four values: `NOT_ATTEMPTED`, `SUCCEEDED`, `NO_MATCH` and `FAILED`. The most common question, whether this is a stored location handed back after the gateway was asked, gets its own `isFallback` property, so callers do not each have to work out the combination.

I nest these types inside `LocationRepository` instead of putting them at package level. `Source` in particular is a very general name, and nesting keeps it from colliding with anything else in the package. `lookupLocation` is an addition on the class rather than on `LocationDataSource`, so any other implementation of that interface needs no change. Code that holds only the interface type would have to use the concrete class to reach it, which I accept for now.

One ordering detail in the try block needs care. `location = response` happens before the database write is submitted to the executor and before `cache.cacheLocation(response)`. If the executor rejects the task, the catch block runs even though `location` already holds the network value, and that value is what gets returned today. Marking such a lookup `FAILED` would be wrong, because the caller does have the fresh location. I therefore set `source` and `refresh` next to the assignment of `location`, and the catch block records a failure only when `refresh` is not already `SUCCEEDED`. A storage exception at that point stays swallowed, as it is now.

Take a reference whose location is in the memory cache, looked up with `forceRefresh` true while the search throws a timeout. Today the caller gets the cached location and nothing else, the same shape as a good refresh. With `lookupLocation`, the same inputs give that cached location with `source` equal to `MEMORY`, `refresh` equal to `FAILED`, the timeout in `refreshError` and `isFallback` true. `getLocation` still returns just the cached location.

Now take the callback style with master location ID 42, nothing stored locally, both flags false, and a search that throws. Today `onError` receives a `VolleyError` reading "Couldn't find a location for ID 42" with no cause. Afterwards the message is identical and the cause is the exception from the search. If `cacheOnly` is true and `forceRefresh` is false, the gateway is never asked, so `refreshError` is null and the cause stays null. Code that only reads the message or checks for `VolleyError` notices no difference.

The flags keep their present meaning. The condition is `forceRefresh || (location == null && !cacheOnly)`, so `forceRefresh` still wins when both flags are true, and a local hit without `forceRefresh` still skips the search and reports `NOT_ATTEMPTED`. The defaults on `lookupLocation` are false for both flags and an IO scope. The callback version relies on that default scope, which suits it because it already launches on `Dispatchers.IO`. A few comments also have to follow the new behaviour: the one on the null result in the callback version, the one saying that `cacheOnly` returns null, and the one before the final return.

Tests should pin each outcome of `lookupLocation`. A memory hit and a database hit should each report their own source with `NOT_ATTEMPTED`. A single match should report `NETWORK` and `SUCCEEDED`, while an empty response and a response with two entries should both report `NO_MATCH` and keep the stored location. A throwing search should report `FAILED` with that same exception, both with and without a stored location, and `isFallback` should be true only when a stored location exists. An executor that rejects the database write deserves its own case, expecting `SUCCEEDED` and the network location.

On the callback side, one test should check that the message is unchanged and that the cause is the search exception, and another that the cause is null for a `cacheOnly` miss. The search goes through `SwamisAPI.getInstance()` rather than an injected object, at least as far as I recall, so whether those tests can fake it easily still has to be checked. Neither that nor the fallback policy itself is something I want to change here. The goal is only that the lookup stops hiding what it already knows.

@@ -4,7 +4,9 @@
  * wraps the suspend lookup: it runs the lookup on the IO dispatcher and reports the result on
  * Main. Loading all locations for a site goes straight to the network and fills the database and
  * cache from the results. Location details are fetched without any caching. Database writes are
- * handed to the executor so they don't block the caller.
+ * handed to the executor so they don't block the caller. lookupLocation is the lookup behind
+ * getLocation; it also reports which store supplied the location and how the gateway search
+ * ended, so callers can tell a fresh location from a fallback.
  */
 package com.galrelor.connect.common.repository
 
@@ -66,13 +68,18 @@
         // Each call launches its own coroutine on the IO dispatcher, so the lookup runs off the
         // caller's thread, and the callbacks are switched back to Main.
         CoroutineScope(Dispatchers.IO).launch {
-            val location = getLocation(ref, forceRefresh, cacheOnly)
+            val result = lookupLocation(ref, forceRefresh, cacheOnly)
+            val location = result.location
             withContext(Dispatchers.Main){
-                // A null result is reported as a VolleyError, whether it came from a miss with
-                // cacheOnly set or from a network failure that was swallowed.
+                // A null location is reported as a VolleyError, whether it came from a miss with
+                // cacheOnly set or from a network failure. The exception from the gateway search,
+                // if there was one, is attached as the cause.
                 if (location == null) {
                     onError(
-                        VolleyError("Couldn't find a location for ID $masterLocationId")
+                        VolleyError(
+                            "Couldn't find a location for ID $masterLocationId",
+                            result.refreshError
+                        )
                     )
                 } else {
                     callback(location)
@@ -87,20 +94,42 @@
         cacheOnly: Boolean,
         scope: CoroutineScope
     ): Location? {
+        return lookupLocation(locationReference, forceRefresh, cacheOnly, scope).location
+    }
+
+    /**
+     * Runs the same lookup as the suspend getLocation, but also reports where the location came
+     * from and how the gateway search ended. Exceptions from the search are not thrown; they are
+     * returned in [LookupResult.refreshError].
+     *
+     * @param forceRefresh always search the gateway, even if the location is stored locally
+     * @param cacheOnly don't search the gateway on a local miss; forceRefresh takes precedence
+     * @param scope supplies the coroutine context that the lookup runs in
+     */
+    suspend fun lookupLocation(
+        locationReference: LocationReference,
+        forceRefresh: Boolean = false,
+        cacheOnly: Boolean = false,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    ): LookupResult {
         return withContext(scope.coroutineContext) {
             // The lookup checks the memory cache first, then the database by reference JSON. A
             // database hit is copied into the memory cache so the next call finds it there.
             var location: Location? = cache.getLocation(locationReference)
+            var source: Source? = if (location != null) Source.MEMORY else null
+            var refresh: RefreshStatus = RefreshStatus.NOT_ATTEMPTED
+            var refreshError: Exception? = null
 
             if (location == null) {
                 location = db.getLocation(locationReference.location_ref_json)
                 if (location != null) {
+                    source = Source.DATABASE
                     cache.cacheLocation(location!!)
                 }
             }
             // With forceRefresh true, the network is always tried. With it false, a cache or
             // database hit skips the network. For a miss, cacheOnly false goes to the network,
-            // while cacheOnly true returns null.
+            // while cacheOnly true leaves the location null and the refresh NOT_ATTEMPTED.
             if (forceRefresh || (location == null && !cacheOnly)) {
                 // make network call
                 try {
@@ -129,19 +158,28 @@
 
                     if (response != null) {
                         location = response
+                        source = Source.NETWORK
+                        refresh = RefreshStatus.SUCCEEDED
                         response.gatewayId = gatewayLocationResponse.data?.singleOrNull()?.id
                         // The database write runs on the executor, while the memory cache is
                         // updated at once, so callers see the fresh value immediately.
                         executorService.submit { db.addUpdateLocation(response) }
                         cache.cacheLocation(response)
+                    } else {
+                        refresh = RefreshStatus.NO_MATCH
                     }
                 } catch (e: Exception) {
-                    // fall back to the cached location
+                    // Fall back to the cached location. If the network location was already taken
+                    // and only storing it failed, the refresh still counts as succeeded.
+                    if (refresh != RefreshStatus.SUCCEEDED) {
+                        refresh = RefreshStatus.FAILED
+                        refreshError = e
+                    }
                 }
             }
-            // Any exception from the network path was swallowed above, so the result falls back to
-            // whatever the cache or database supplied.
-            return@withContext location
+            // Without a successful refresh, the location is whatever the cache or database
+            // supplied, and the refresh status tells the caller why.
+            return@withContext LookupResult(location, source, refresh, refreshError)
         }
     }
 
@@ -205,6 +243,61 @@
         }
     }
 
+    /**
+     * The place that supplied the location in a [LookupResult].
+     */
+    enum class Source {
+        /** The location was already in the in-memory cache. */
+        MEMORY,
+
+        /** The location was read from the local database. */
+        DATABASE,
+
+        /** The location came from the gateway search made by this lookup. */
+        NETWORK
+    }
+
+    /**
+     * How the gateway search ended during a lookup.
+     */
+    enum class RefreshStatus {
+        /** The gateway was not searched. */
+        NOT_ATTEMPTED,
+
+        /** The search returned the location. */
+        SUCCEEDED,
+
+        /** The search completed, but did not return exactly one usable location. */
+        NO_MATCH,
+
+        /** The search ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * The outcome of [lookupLocation].
+     *
+     * @property location the location, or null if no store and no search supplied one
+     * @property source where the location came from, or null if there is no location
+     * @property refresh how the gateway search ended
+     * @property refreshError the exception that ended the search, set only for
+     * [RefreshStatus.FAILED]
+     */
+    class LookupResult(
+        val location: Location?,
+        val source: Source?,
+        val refresh: RefreshStatus,
+        val refreshError: Exception?
+    ) {
+        /**
+         * True if the gateway was searched without success and a stored location was returned
+         * instead, so the location may be out of date.
+         */
+        val isFallback: Boolean
+            get() = location != null &&
+                    (refresh == RefreshStatus.NO_MATCH || refresh == RefreshStatus.FAILED)
+    }
+
     companion object {
         /**
          * This is the sentinel that the callback-style getLocation checks before building a
